The plugin tests only show that a second `sendNotification` call leaves a single alarm at the later time. Nothing checks that the replacement also carries the later texts: every test that posts uses one set of texts, so a post showing stale ones would still pass. The tests also never check that the scheduled alarm is a broadcast for "MD_ALARM", which is the action the receiver listens for. I want cases showing that after a replacement, the delivered alarm, the direct post, the manifest's service and cancelling all act on the later schedule.

Today the class drives the plugin after Unity's activity is set up. It then inspects the alarm shadow, the notification manager and the started services. The replacement test calls `sendNotification("bar", "title", "body", 60, 7)` and then the same call with 3600 seconds. It asserts one scheduled alarm of type `RTC_WAKEUP` whose trigger lies within 1000 ms of now plus 3,600,000 ms. That shows the second call replaced the first alarm, but only in time and count. Both calls pass identical texts, so the test cannot tell whether the surviving schedule carries the texts of the later call or of the earlier one.

The same holds for every path that posts. The delivered-alarm test, `sendNoteTest` and the service test each make a single `sendNotification` call with "bar", "title" and "body", then assert those texts. The plugin keeps schedule state that later paths read. The test name calls what `sendNoteTest` posts "the service statics", and the service posts the same texts with "notAlarm" appended. A fault where a later call updates the alarm time but not the texts, or updates the statics but not the alarm's intent extras, would pass all of these tests. Nothing exercises two calls with different content.

There is a second, smaller gap in the first test. It checks the alarm's type and trigger time, but not what the alarm fires. The delivered-alarm test fires whatever alarm is scheduled and then sees a post. That shows delivery works, but it does not pin down that the operation is a broadcast with the "MD_ALARM" action. The receiver lookup in that test uses `new Intent("MD_ALARM")`. An alarm aimed at something else would fail there less directly than an assertion on the operation itself would.

What I want is the replacement semantics stated across every path. After a later call with different texts, the delivered alarm posts the later texts. `sendNoteTest` posts the later title with "notAlarm". The service started by `startService` posts the same. `cancelNotification` leaves no alarm behind. The scheduled alarm itself is a broadcast for "MD_ALARM".

For the target check I use Robolectric's pending-intent shadow. `ScheduledAlarm` exposes the `operation` pending intent, and `shadowOf` on it gives a `ShadowPendingIntent`. From there, `isBroadcastIntent()` and `getSavedIntent().getAction()` state the target directly. This needs one import, `org.robolectric.shadows.ShadowPendingIntent`, next to the existing `ShadowAlarmManager` import. The check goes into the existing replacement test, right after the trigger-time assertion. There it covers the alarm that survived the replacement, which is the one that matters.

For content, I give the second call different texts: "baz", "later" and "news". A shared helper, `scheduleThenReplace`, makes the first call with the old "bar", "title", "body" at 60 seconds and the second with the new texts at 3600 seconds. Both calls keep the final argument 7, as the existing tests do. I keep that argument the same so that only the texts and the delay differ. That way a failure points at text handling and not at whatever the last argument controls.

A second helper, `fireOnlyAlarm`, takes the scheduled list, asserts it holds exactly one alarm, fires it and idles the main looper. The existing delivered-alarm test does the same two steps inline, with `get(0)` and no size check. I move it onto the helper too. That keeps the existing comment about idling delivering the broadcast in one place. It also sharpens that test: it now fails clearly when no alarm or several are scheduled, where before it would throw on an empty list or silently pick the first of several. The rest of that test keeps its checks: `assertPosted("bar", "title", "body")`, the receiver lookup and the "OTHER" action posting nothing.

The new cases go together at the end of the class, after the service test, so the replacement behaviour reads as one group. The first fires the only alarm after a replacement and expects `assertPosted("baz", "later", "news")`. The second calls `sendNoteTest(null)` and expects ticker "baz", title "laternotAlarm" and text "news". The third calls `startService`, builds the `CZNotifyService` intent service from the started intent, runs `handleIntent`, and expects the same triple as the direct path. The fourth calls `cancelNotification` after the replacement and expects the alarm list to be empty.

For that cancel case I deliberately do not post anything first. The existing cancel test already covers clearing a posted notification together with an alarm. What is new is whether cancelling reaches the alarm that the later call left. The earlier call's alarm no longer exists, so the alarm left is the one the later call scheduled. If the replacement somehow produced an alarm that `cancelNotification` does not match, it would stay scheduled, and this assertion catches that.

I considered parameterizing the existing tests over two text sets instead of adding cases. That would blur what each test shows: the originals pin down single-schedule behaviour, while the new ones pin down that the later schedule wins. Keeping both readable matters more than saving a few lines. I also considered putting the texts in constants. But the existing tests spell their strings inline, and the expected titles differ by the appended "notAlarm". Inline literals keep each expectation visible next to its assertion, as the file does now.

As an example, take "bar", "title", "body" at 60 seconds, then "baz", "later", "news" at 3600 seconds, and fire the alarm. Under the present tests nothing states what should appear; only the count of one alarm and its trigger time are checked. Under the new cases, the one posted notification must have ticker "baz", content title "later" and content text "news". If it showed "bar" or "title", `assertPosted` would fail on the ticker or title equality. Through `sendNoteTest` the same sequence must give "laternotAlarm" and not "titlenotAlarm".

`assertPosted` itself is unchanged, and the new cases rely on it fully. It requires exactly one posted notification. So a replacement that posted once for each call, or left a stale notification beside the fresh one, fails on the count before the text checks. It also keeps requiring the app's non-zero icon, so the new paths are held to the same icon rule as the old ones.

The service case after a replacement skips the `resolveService` check. The existing service test already establishes that the started intent names a manifest service, and repeating it would not test anything about replacement. It does keep the same `buildIntentService(...).create().handleIntent()` sequence, so the service runs synchronously just as in the original. Nothing after it depends on the looper.

The class comment lists what the tests cover and names `assertPosted` as the shared check. It now has to say that replacement is checked in both the alarm and the texts on every path, and that the alarm is a broadcast for "MD_ALARM". It also names the two new helpers so a reader knows where the replacement setup and the firing live. Every existing assertion keeps its expected value; none is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the plugin through Robolectric after a Unity player activity has been set up, then checks
  * what Android holds: scheduled alarms, posted notifications and started services. The tests cover
- * a later schedule replacing an earlier one, an alarm delivered to the receiver registered for
- * "MD_ALARM", cancelling, and posting either directly or through the manifest's service. The
- * direct and service paths expect the title with "notAlarm" appended. `assertPosted` is the shared
- * check that exactly one matching notification exists.
+ * a later schedule replacing an earlier one, both in the single alarm it leaves and in the texts
+ * that the alarm, the direct path and the service then post; an alarm that is a broadcast for
+ * "MD_ALARM" and reaches the receiver registered for it; cancelling; and posting either directly
+ * or through the manifest's service. The direct and service paths expect the title with
+ * "notAlarm" appended. `assertPosted` is the shared check that exactly one matching notification
+ * exists; `scheduleThenReplace` and `fireOnlyAlarm` are the shared setup for the replacement cases.
  */
 package com.norvatia.mdnotification;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -72,6 +75,28 @@
 		assertEquals(activity.getApplicationInfo().icon, notification.icon);
 	}
 
+	/**
+	 * Schedules with one set of texts, then again with another, so a test can check that every
+	 * path takes the later texts.
+	 */
+	private void scheduleThenReplace()
+	{
+		plugin.sendNotification("bar", "title", "body", 60, 7);
+		plugin.sendNotification("baz", "later", "news", 3600, 7);
+	}
+
+	/**
+	 * Fires the only scheduled alarm and lets the main looper deliver its broadcast.
+	 */
+	private void fireOnlyAlarm()
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		alarms.fireAlarm(scheduled.get(0));
+		// Idling the main looper delivers the broadcast from the fired alarm.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sendNotificationSchedulesOneWakeUpAlarmThatALaterCallReplaces()
 	{
@@ -86,15 +111,17 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
 		assertEquals(now + 3600 * 1000L, scheduled.get(0).triggerAtTime, 1000);
+		// The alarm left must be a broadcast for "MD_ALARM", the action the receiver listens for.
+		ShadowPendingIntent operation = shadowOf(scheduled.get(0).operation);
+		assertTrue(operation.isBroadcastIntent());
+		assertEquals("MD_ALARM", operation.getSavedIntent().getAction());
 	}
 
 	@Test
 	public void deliveredAlarmPostsTheNotificationAndAnotherActionPostsNothing()
 	{
 		plugin.sendNotification("bar", "title", "body", 60, 7);
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		// Idling the main looper delivers the broadcast from the fired alarm.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireOnlyAlarm();
 
 		assertPosted("bar", "title", "body");
 
@@ -141,4 +168,43 @@
 		Robolectric.buildIntentService(CZNotifyService.class, started).create().handleIntent();
 		assertPosted("bar", "titlenotAlarm", "body");
 	}
+
+	@Test
+	public void deliveredAlarmAfterAReplacementPostsTheLaterTexts()
+	{
+		scheduleThenReplace();
+		fireOnlyAlarm();
+
+		assertPosted("baz", "later", "news");
+	}
+
+	@Test
+	public void sendNoteTestAfterAReplacementPostsTheLaterStatics()
+	{
+		scheduleThenReplace();
+		plugin.sendNoteTest(null);
+
+		assertPosted("baz", "laternotAlarm", "news");
+	}
+
+	@Test
+	public void startedServiceAfterAReplacementPostsTheLaterStatics()
+	{
+		scheduleThenReplace();
+		plugin.startService();
+
+		Intent started = shadowOf(activity).getNextStartedService();
+		Robolectric.buildIntentService(CZNotifyService.class, started).create().handleIntent();
+		assertPosted("baz", "laternotAlarm", "news");
+	}
+
+	@Test
+	public void cancelNotificationAfterAReplacementLeavesNoAlarm()
+	{
+		// Only the later call's alarm is left, so the cancel has to reach that one.
+		scheduleThenReplace();
+		plugin.cancelNotification();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
